The face folder integrity check answers only yes or no. An absent folder, a missing or unparsable LM snapshot, a changed folder time, a wrong number of subdirectories and a single stale subdirectory all look the same, so nobody can tell why a downloaded face was rejected. Callers should be able to ask which test a folder failed first, and a rejected folder should leave its cause in the log. The existing yes/no check must keep accepting and rejecting exactly the same folders, and the LM snapshot format must not change.

The check today keeps one local boolean, `valid`, that starts as false and becomes true only when every nested test has passed. Each way of failing simply falls out of the nest and reaches `return valid`. The comparison knows precisely where it stopped, but that knowledge is gone by the time the method returns. The empty catch block makes it worse, because a snapshot that does not parse as JSON ends in the same silent false as a folder whose time has moved.

That matters because the causes point at different faults. A missing LM file suggests that a download never finished. A folder time that differs from `dir` suggests that something has added or deleted an entry since the snapshot. A wrong time on one subdirectory points further down still. `FaceCheckTask` branches directly on `check()`, so the boolean has to stay as it is, and the detail has to come through a second door.

I therefore put the comparison into `inspect()`, which returns a `Result`, and let `check()` call it and compare with `Result.INTACT`. Both answers come from one run of one set of tests, so they cannot drift apart. A separate diagnostic method that repeats the tests after a failure is the tempting alternative, but it would read the folder a second time, perhaps in a different state, and it would have to be kept in step by hand.

Inside `inspect()` I keep the nesting and replace the boolean with a `result` variable that, until the subdirectory counts agree, always holds the failure belonging to the next test. It starts as `FOLDER_EMPTY`, moves to `SNAPSHOT_MISSING` once the folder has entries, to `SNAPSHOT_UNREADABLE` once LM exists with some length, to `FOLDER_CHANGED` once the JSON is parsed, and to `SUBDIR_COUNT_DIFFERS` once `dir` agrees. Falling out of any level then leaves the right name behind. Flattening everything into early returns would also work, but it would reindent the whole comparison and make it harder to see that no condition has moved.

Take LM as {"dir":12000,"a":5000} and a folder timed 12000. If the folder holds subdirectories a and b, the counts are 1 and 2. Today `valid` stays false and that is all anyone learns; with the new lines `inspect()` gives `SUBDIR_COUNT_DIFFERS` and `check()` still gives false. If the folder holds only a, timed 6000 instead of 5000, today `validGuard` turns false and the answer is again a bare false, while the new lines give `SUBDIR_CHANGED`. With a timed 5000 the answers are `INTACT` and true.

The loop over the recorded names has two distinct failures behind one condition, so I separate them when it fails. If the name is not a directory the result is `SUBDIR_MISSING`, otherwise the time must be what disagrees and it is `SUBDIR_CHANGED`. A single subdirectory c where LM records a gives equal counts and so reaches the loop, which makes `SUBDIR_MISSING` a real case and not a theoretical one. Only the first disagreeing name decides the result, since the loop breaks there as it does now.

Exceptions need some care. In the loop branch `result` is set to `INTACT` before the names are visited, so an exception thrown halfway must not leave that value standing. The catch block therefore sets `SNAPSHOT_UNREADABLE`, which preserves the rule that any exception inside the try means rejection. Finding the folder and listing it happen before the try, so anything thrown there still reaches the caller as it does today. A snapshot without a `dir` key needs no special case: `optLong` yields 0, which does not match an ordinary folder time, and the result is `FOLDER_CHANGED`.

The one thing a present caller will notice is a log line. When the result is not `INTACT`, `check()` writes it through `MDLog.e`, the call it already makes at its start. I log only the constant and leave the subdirectory name out, because a name taken from disk could contain a percent sign and the logger probably treats its message as a format string. `inspect()` itself logs nothing, so code that wants the cause decides for itself what to do with it. The comment at the top of the file also has to say that a failure now has a name.

A test should build a temporary folder for each constant and pin both answers: the exact `Result`, and that `check()` is true for `INTACT` alone. The cases most worth having are a zero-length LM, an LM holding broken JSON, equal counts with a wrong name, and a snapshot that records no subdirectories for a folder that has none, which must stay intact. Setting the folder's time has to come last in each case meant to get past the `dir` test, after all entries are created, or the fixture will fail on `dir` before it reaches the test it is meant for.

@@ -3,7 +3,8 @@
  * FaceResourceManager.writeIntegrity writes after a download. The folder must not be empty and
  * must hold a non-empty LM JSON file whose dir value equals the folder's modification time. It
  * must also have exactly as many subdirectories as LM has other keys, each key naming an existing
- * subdirectory with the recorded modification time. Any mismatch or exception returns false.
+ * subdirectory with the recorded modification time. Any mismatch or exception makes check()
+ * return false, and inspect() names the first test that failed.
  */
 package app.camera.facetip;
 
@@ -21,6 +22,27 @@
 
 public class FaceIntegrityChecker {
 
+    /**
+     * What the comparison with the LM snapshot found. The failures stand in the order of the tests.
+     */
+    public enum Result {
+        INTACT,
+        /** There is no folder, or nothing is in it. */
+        FOLDER_EMPTY,
+        /** There is no LM file, or its length is zero. */
+        SNAPSHOT_MISSING,
+        /** LM gives no text or no valid JSON, or an exception ended the comparison. */
+        SNAPSHOT_UNREADABLE,
+        /** The folder's modification time is not the recorded one. */
+        FOLDER_CHANGED,
+        /** The folder has more or fewer subdirectories than LM records. */
+        SUBDIR_COUNT_DIFFERS,
+        /** A recorded name is not an existing subdirectory. */
+        SUBDIR_MISSING,
+        /** A subdirectory's modification time is not the recorded one. */
+        SUBDIR_CHANGED
+    }
+
     public MomentFace face;
 
     public FaceIntegrityChecker(MomentFace face) {
@@ -32,18 +54,34 @@
      */
     public boolean check() {
         MDLog.e("MomoVideoSDK","--->完整性校验<----");
-        boolean valid = false;
+        Result result = inspect();
+        if (result != Result.INTACT) {
+            MDLog.e("FaceIntegrityChecker", "face folder rejected: " + result);
+        }
+        return result == Result.INTACT;
+    }
+
+    /**
+     * Compares the folder with its LM snapshot and names the first test that fails.
+     */
+    public Result inspect() {
+        // Always holds the failure of the next test, so leaving a block early reports that test.
+        Result result = Result.FOLDER_EMPTY;
         File file = FaceFileUtils.getFaceDir(face);
         if(file != null && file.listFiles() != null && file.listFiles().length>0){
+            result = Result.SNAPSHOT_MISSING;
             File LMFile = new File(file, "LM");
             if (LMFile.exists() && LMFile.length() > 0) {
+                result = Result.SNAPSHOT_UNREADABLE;
                 try {
                     String json = FileUtils.readFile(LMFile);
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject jObj = new JSONObject(json);
+                        result = Result.FOLDER_CHANGED;
                         // Adding or deleting an entry in the folder changes its time, so the
                         // folder then fails this test.
                         if (jObj.optLong("dir") == file.lastModified()) {
+                            result = Result.SUBDIR_COUNT_DIFFERS;
                             jObj.remove("dir");
                             int fSize = jObj.length();
                             File subDirs[] = file.listFiles(FaceFileUtils.DIR_FILTER);
@@ -55,10 +93,11 @@
                                 // When no subdirectories are recorded and none are present, the
                                 // folder counts as intact.
                                 if (fSize == 0 && tSize == fSize) {
-                                    valid = true;
+                                    result = Result.INTACT;
                                 } else {
                                     Iterator<String> it = jObj.keys();
-                                    boolean validGuard = true;
+                                    // Stands unless a recorded name below disagrees.
+                                    result = Result.INTACT;
                                     String key = null;
                                     File subDir = null;
                                     while (it.hasNext()) {
@@ -67,22 +106,22 @@
                                         if (subDir.exists() && subDir.isDirectory() && jObj.optLong(key) == subDir.lastModified()) {
                                             continue;
                                         } else {
-                                            validGuard = false;
+                                            result = subDir.isDirectory() ? Result.SUBDIR_CHANGED : Result.SUBDIR_MISSING;
                                             break;
                                         }
                                     }
-                                    valid = validGuard;
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
+                    result = Result.SNAPSHOT_UNREADABLE;
                 }
 
             }
         }
 
-        return valid;
+        return result;
     }
 
 }
